The points header goes stale after the screen is recreated. After a rotation or a process restore, the restored first page keeps reporting the total, but the number above the tabs never changes. The header should follow the first page whether it is new or restored.

Today the header only learns the point total through the listener that initFragments hands to the PointMessageFragment it builds itself. That works on a fresh launch. When the activity is recreated, though, the fragment manager restores the pages it already had. MainPagerAdapter is probably a FragmentPagerAdapter-style adapter, so it reuses those restored instances instead of calling getItem. That means the PointMessageFragment built in initFragments never reaches the screen. The one that is shown was restored without any listener, because listeners are not saved with fragment state. Its total is dropped, and tv_point stays at whatever the layout gives it.

The fix has to reach whichever PointMessageFragment actually gets attached to this activity. One option is to look the restored page up by the pager's internal tag, but that depends on how the adapter names its fragments, which this class does not control. Overriding onAttachFragment is simpler: the support FragmentActivity calls it for every fragment attached to the activity, restored or new. So I move the header-writing callback into a single field, mPointListence. The override gives it to any PointMessageFragment that attaches, and initFragments reuses the same field instead of its own anonymous class.

Timing needs care. Restored fragments attach during super.onCreate, before the ButterKnife views are bound. The field is initialised when the activity object is constructed, though, and the callback only reads tv_point when setPoint runs. That happens after the page has loaded its data, by which time the views are probably bound. On a fresh launch the new fragment gets the listener twice, once in initFragments and once on attach. Both calls pass the same object, so this is harmless. PointTaskFragment is ignored by the instanceof check, and the order of the pages and titles is untouched.

Take a first launch where the first page reports "120". Before and after the change, tv_point shows "120". Now rotate and let the restored page report "120" again. Today nothing happens, because the restored fragment's listener is null. With the override, onAttachFragment has already wired it, so tv_point shows "120". A test should recreate the activity and check that the header reflects the reported total.

@@ -62,6 +62,27 @@
     private final String[] mTitles = {"积分明细", "积分规则"};
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Writes the total reported by PointMessageFragment into the header. Kept as a field so it can
+     * also be given to a page the fragment manager restores after the activity is recreated.
+     */
+    private final PointMessageFragment.OnPointListence mPointListence = new PointMessageFragment.OnPointListence() {
+        @Override
+        public void setPoint(String point) {
+            tv_point.setText(point);
+        }
+    };
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the pager shows the restored fragment instead of the one built in
+        // initFragments, so the listener has to be attached here as well.
+        if (fragment instanceof PointMessageFragment) {
+            ((PointMessageFragment) fragment).setOnPointListence(mPointListence);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_points;
@@ -109,12 +130,7 @@
         mFragments = new ArrayList<>();
         PointMessageFragment   mFragment = PointMessageFragment.newInstance(this);
         // Whenever the first page reports a total, it is written into the header.
-        mFragment.setOnPointListence(new PointMessageFragment.OnPointListence() {
-            @Override
-            public void setPoint(String point) {
-                tv_point.setText(point);
-            }
-        });
+        mFragment.setOnPointListence(mPointListence);
 
         mFragments.add(mFragment);
         mFragments.add(PointTaskFragment.newInstance(this));
